The follow flag is a bare int whose meaning (0 not followed, 1 followed) lives only in a trailing comment. Every screen that shows or flips the follow button must hard-code those numbers. The model should name the two states and offer a simple way to test and flip them.

Today IsCollect is a public int with the comment "0-未关注，1-已关注". getIsCollect and setIsCollect pass any int through unchanged. A caller that wants to know whether the user is followed, or to flip the state after a tap, has to write `== 1` or `? 0 : 1` itself. The magic numbers then spread across the UI and can drift from the comment. The field is primitive, so an unset value reads as 0, which already means "not followed". That default suits a boolean-style reading.

I plan to add two public static final constants, COLLECT_NO and COLLECT_YES, next to the field. I also want two methods: collected(), which reports whether IsCollect equals COLLECT_YES, and toggleCollect(), which flips the state. I am deliberately not naming them isCollected or getCollected. Data is matched to this class by name, and a bean-introspecting JSON library would probably treat an is/get method as a new property and start emitting it. That could change what goes to the server. Static constants are skipped by the usual serializers and by Java serialization, so the serialized layout and serialVersionUID stay as they are. The existing getter and setter keep their exact behaviour, so UserCenterFragment and the other callers are unaffected.

For the edge cases, setIsCollect still accepts any int, and the comment above it stays true. I extend that comment to point at the new methods. collected() treats only COLLECT_YES as followed, so 0, negative values or 2 all count as not followed. toggleCollect() sends COLLECT_YES to COLLECT_NO and every other value to COLLECT_YES. After one toggle the field therefore always holds a valid state.

Some examples. A fresh instance has IsCollect 0: collected() returns false, and after toggleCollect() IsCollect is 1 and collected() returns true. An instance with IsCollect 2 today would need each caller to decide what 2 means. Under the new lines collected() returns false, and toggling sets it to 1. A test should pin down exactly these cases, plus a double toggle from 1 returning to 1.

@@ -60,6 +60,12 @@
      * unset value looks the same as the 0 state.
      */
     public int IsCollect; // 0-未关注，1-已关注
+    /**
+     * The two states IsCollect is meant to hold: COLLECT_NO for not followed and COLLECT_YES for
+     * followed. Being static, they are not part of the serialized data.
+     */
+    public static final int COLLECT_NO = 0;
+    public static final int COLLECT_YES = 1;
     /**
      * IndustryName, ProductTypeName, GoodAtAnimalCode and GoodAtAnimalName have package access, so
      * code outside this package reaches them only through their getters and setters.
@@ -440,7 +446,7 @@
 
     /**
      * getIsCollect and setIsCollect pass the int through unchanged, so any value is accepted, not
-     * just 0 or 1.
+     * just 0 or 1. collected and toggleCollect read the value as a follow state.
      */
     public int getIsCollect() {
         return IsCollect;
@@ -449,4 +455,19 @@
     public void setIsCollect(int isCollect) {
         IsCollect = isCollect;
     }
+
+    /**
+     * Reports whether IsCollect holds COLLECT_YES; 0 and any other value count as not followed.
+     */
+    public boolean collected() {
+        return IsCollect == COLLECT_YES;
+    }
+
+    /**
+     * Flips the follow state: COLLECT_YES becomes COLLECT_NO, and every other value becomes
+     * COLLECT_YES.
+     */
+    public void toggleCollect() {
+        IsCollect = collected() ? COLLECT_NO : COLLECT_YES;
+    }
 }
